A listener registered with addStronglyHeld should be kept alive for exactly as long as it is registered, and today that does not hold. After clear the list is empty, yet those listeners stay in memory for as long as the ListenerList does. Two distinct listeners that are equal to each other also share one hold, so one can silently vanish while registered, and removing one can cost the other its hold. Make the strong hold belong to each individual registration and end with remove or clear. Return values, visiting order and weak registration through add must stay as they are.

The class keeps two records of the same fact. The list field holds a WeakReference per registered listener, and stronglyHeldListeners is a separate HashSet of the objects that addStronglyHeld wants kept alive. Nothing ties an element of the set to its element in the list, so every method that changes one has to remember the other, and they have to agree on what "the same listener" means. Neither condition is met.

The first gap is clear. It empties the list and does not touch the set. Take a listener a passed to addStronglyHeld: the list has one entry and the set holds a. After clear the list has none, but the set still holds a, so a and whatever it references stay reachable through a ListenerList that will never call it again. Only a later remove(a) lets go, and a caller who has just cleared everything has little reason to make that call.

The second gap is identity. add compares with value == listener, whereas a HashSet goes by equals and hashCode. Suppose a and b are different objects with a.equals(b) true and matching hash codes, and both go through addStronglyHeld. Both calls return true and the list gets two entries, but the set keeps only a. Once nobody else references b, it can be collected, and its notifications stop without any error, which is the very thing addStronglyHeld is meant to prevent.

It also goes wrong in the other direction. With the same pair, remove(b) asks the set to remove b, and the set drops a because it is equal. The loop below then takes only b out of the list. Now a is still registered but merely weakly held, although nobody asked for that. A listener whose hash code changes after registration is a further variant: the set may no longer find it on remove, and the strong reference lingers.

The smallest repair would be to build the set on an IdentityHashMap and clear it in clear. That closes the known holes, but it leaves two collections that must be changed in step, and the next method that touches the list can forget the set again. I prefer to put the strong reference inside the list element. A registration becomes one Entry with a weak reference and an optional strong one, so dropping the entry from the list drops the hold, and clear is correct without doing anything beyond this.list.clear().

Entry gets its own get(), which returns the strong reference if there is one and otherwise asks the weak one. Code that reads an element with .get() therefore keeps its shape; in runPerElement only the type of the snapshot has to change. I considered having Entry extend WeakReference and carry an extra field that is written but never read. A shrinking build step may treat such a field as dead, and a reader might do the same by hand. Reading it in get() gives it an evident job.

Both addStronglyHeld and remove need to locate the entry for a listener, and add already contains that scan. I move it into a private findEntry that walks backwards, drops cleared entries on the way and returns the entry matched by identity, or null. add then returns false when something is found and appends a new Entry otherwise. addStronglyHeld calls add as before, looks the entry up and sets its strong field, so a listener first registered through add is still upgraded to a strong hold while the method returns false.

Null deserves a moment, because passing it does not throw today. findEntry tests value == null before it compares with the listener, so a null listener never matches and any cleared entry is pruned. add(null) still appends an entry that reads as null and returns true. In addStronglyHeld the lookup after that finds nothing, hence the check before assigning strong; without it the method would start throwing a NullPointerException.

remove changes slightly in how far it scans. The present loop runs through the whole list, while findEntry stops at the match. Since add refuses a listener that is already present by identity, there is at most one entry to find, so the result is the same. Cleared entries older than the match may stay until a later scan reaches them, which costs a tiny object each and is invisible to visitors.

runPerElement still copies the list and visits from the newest entry to the oldest. The snapshot now contains the entries themselves, so a strongly held listener that is removed halfway through a pass stays alive until the pass ends and is still visited. Today it is visited too, unless it happens to be collected in between, so this only makes the outcome predictable. The owners I know of in the program register with add, call remove, and notify through runPerElement or postRunPerElement, and none of those signatures move. Whether anyone relies on an object surviving clear still has to be checked, though that would be an odd thing to depend on.

Tests should pin the ownership rules. The deterministic part is that two equal but distinct listeners both register with true, that removing one leaves the other being visited, and that addStronglyHeld after add returns false. The lifetime part needs a WeakReference to the listener and repeated garbage collection requests with a time limit: the reference should clear after clear() and after remove(), and should survive while an equal sibling is removed. The Handler is created with the list, so these probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds listeners through weak references, so registering one does not keep it alive.
- * addStronglyHeld is the exception: it also keeps a strong reference in a set. add, remove and
+ * addStronglyHeld is the exception: the listener's entry then also keeps a strong reference, which
+ * goes away together with the entry on remove or clear. add, remove and
  * size drop entries whose referent has been collected as they scan. runPerElement calls a visitor
  * on each live listener, either directly or later on the main thread through postRunPerElement.
  */
@@ -11,52 +12,57 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class ListenerList<T> {
-    private final ArrayList<WeakReference<T>> list = new ArrayList<>();
+    private final ArrayList<Entry<T>> list = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Set<Object> stronglyHeldListeners = new HashSet<>();
 
     public boolean add(T listener) {
+        // A listener already present by identity is not added again, and the method returns false.
+        if (this.findEntry(listener) != null) {
+            return false;
+        }
+
+        this.list.add(new Entry<>(listener));
+        return true;
+    }
+
+    // Returns the entry registered for exactly this object, or null if there is none.
+    private Entry<T> findEntry(T listener) {
         // Scans backwards so removing cleared entries does not shift indices still to be visited.
-        // A listener already present by identity is not added again, and the method returns false.
         for (int i = this.list.size() - 1; i >= 0; --i) {
-            final T value = this.list.get(i).get();
+            final Entry<T> entry = this.list.get(i);
+            final T value = entry.get();
             if (value == null) {
                 this.list.remove(i);
             } else if (value == listener) {
-                return false;
+                return entry;
             }
         }
 
-        this.list.add(new WeakReference<>(listener));
-        return true;
+        return null;
     }
 
     public boolean addStronglyHeld(T listener) {
         final boolean didAdd = this.add(listener);
         // Even when add returned false, the listener is still kept strongly from now on.
-        this.stronglyHeldListeners.add(listener);
+        final Entry<T> entry = this.findEntry(listener);
+        if (entry != null) {
+            entry.strong = listener;
+        }
 
         return didAdd;
     }
 
     public void clear() {
+        // Strong references live in the entries, so this releases them as well.
         this.list.clear();
     }
 
     public void remove(T listener) {
-        this.stronglyHeldListeners.remove(listener);
-
-        for (int i = this.list.size() - 1; i >= 0; --i) {
-            final T value = this.list.get(i).get();
-            if (value == null) {
-                this.list.remove(i);
-            } else if (value == listener) {
-                this.list.remove(i);
-            }
+        final Entry<T> entry = this.findEntry(listener);
+        if (entry != null) {
+            this.list.remove(entry);
         }
     }
 
@@ -83,7 +89,7 @@
     public void runPerElement(ListenerList.IVisitor<T> visitor) {
         // Iterating a snapshot lets visitors add or remove listeners without disturbing this pass.
         // Visiting runs from the newest entry to the oldest.
-        ArrayList<WeakReference<T>> copy = new ArrayList<>(this.list);
+        ArrayList<Entry<T>> copy = new ArrayList<>(this.list);
 
         for (int i = copy.size() - 1; i >= 0; --i) {
             final T val = copy.get(i).get();
@@ -95,6 +101,20 @@
         }
     }
 
+    // One registration. While strong is set, the listener lives at least as long as its entry.
+    private static final class Entry<T> {
+        private final WeakReference<T> weak;
+        private T strong;
+
+        Entry(T listener) {
+            this.weak = new WeakReference<>(listener);
+        }
+
+        T get() {
+            return this.strong != null ? this.strong : this.weak.get();
+        }
+    }
+
     public interface IVisitor<T> {
         void execute(T element);
     }
